The context-menu item body always renders its entry as enabled, because the enabled argument it hands to the menu item is fixed to true. A menu that needs to show an action that does not apply right now, such as copy with nothing selected, has to drop the entry completely, so the menu layout jumps around. Callers should be able to build a menu item that is shown but disabled. Existing callers that use the current four-argument menu-item constructor, or the general constructor, must keep getting enabled items exactly as today.

In kind 1 the block pulls the label lambda, the leading icon and the click action out of its captures and receives the colors and the change mask as arguments. It checks the label and then calls MenuItemDefaults.INSTANCE.item(text, Boolean.TRUE, colors, leadingIcon, onClick, composer, changed << 9 & 0x1c00). The second argument is the item's enabled state, and it is a literal. Nothing a caller passes can reach it, so there is no way to grey out an entry. That is the gap.

The block has no free slot for a flag. All four captures are used, and every branch casts its captures to fixed types, so putting a Boolean into one of them would break the casts in the other branches. Overloading the meaning of kind, for example a kind 3 meaning "disabled item", would also be wrong, because every kind other than 0 and 1 already falls into the default branch, which builds a focus modifier. So I add a separate final boolean field, enabled. It sits next to the captures and is read only by case 1.

For construction I add a five-argument menu-item constructor that takes the label, scope, leading icon, click action and a boolean enabled. It sets kind to 1, stores the four captures as before and stores the flag. The existing four-argument constructor becomes a one-line delegation to it with true, so its behaviour does not change. The general constructor (Object, Object, Object, Object, int) must also assign the new final field. It sets it to true, because kinds 0 and default never read it and a kind-1 block built through that path should behave as it does today. The new overload ends in boolean while the general one ends in int, so Java resolves them without ambiguity, and calls that compile today still pick the same constructor.

In case 1 the literal Boolean.TRUE becomes Boolean.valueOf(enabled). I keep the click action being forwarded even for a disabled item. Dropping it here would mean guessing at behaviour the item function probably already has for its enabled parameter, such as ignoring clicks and using disabled colors. That still has to be checked in MenuItemDefaults, not decided in this class. I also keep the blank-label check in force for disabled items, since a disabled entry still shows its text.

The change mask stays as it is. The forwarded value changed << 9 & 0x1c00 only carries the colors bits into the item's third-parameter slot. The enabled slot keeps its current zero bits, which means "unknown", so the item compares the value itself. That fits a value that comes from a capture rather than from an argument the caller tracks. For example, with an incoming mask of 16 and changed colors, the mask becomes 20, shouldExecute gets true, and the item receives 0x800. That holds today and still holds after the change, whichever enabled value was captured. The skip path is also unchanged. If colors is the same and the mask says the body can be skipped, nothing is re-run. This is the same rule that already applies to the other captures: a different flag means a different ComposeBlock instance, and the caller invokes the new one.

Concretely, a block built with the four-argument constructor passes Boolean.TRUE to item now and still does after the change. A block built with the new constructor and enabled false passes Boolean.FALSE, with the same text, colors, icon, click action and mask. A block of kind 0 or the default kind built through the general constructor holds enabled true and never reads it, so its remember order and group sequence are untouched. That matters, because the header comment warns that slots are consumed in call order.

Some comments need updating. The header comment describing kind 1 should mention that the item can be rendered disabled. The javadoc on the four-argument constructor should say it builds an enabled item. The comment over the item call should say where the enabled value comes from.

A test should build a kind-1 block through both menu-item constructors and check the enabled value that reaches the item: true for the four-argument form, false for the five-argument form with false. It should also check that a block built through the general constructor reports enabled as true.

@@ -2,7 +2,8 @@
  * Holds four captured values and a kind tag, and on invoke runs one of three composable bodies
  * chosen by kind. Kind 0 remembers a selection registrar and an interaction holder, installs a
  * disposable context-menu effect and lays out content. Kind 1 renders one context-menu item from a
- * label lambda, colors and a click action. Any other kind builds a focus-dependent modifier. Each
+ * label lambda, colors and a click action, shown enabled unless the block was built with enabled set
+ * to false. Any other kind builds a focus-dependent modifier. Each
  * body casts the captures to the types its branch expects, so a kind paired with captures of other
  * types fails with ClassCastException at invoke. Remembered slots are consumed in call order, so
  * each branch must keep its remember and group sequence.
@@ -19,17 +20,33 @@
     public final Object captured2;
     public final Object captured3;
     public final Object captured4;
+    /**
+     * Whether the kind 1 menu item is shown enabled. The other kinds never read it and always hold
+     * true.
+     */
+    public final boolean enabled;
 
     /**
      * Builds the menu-item body: fixes kind to 1 and stores the captures in the slots that case
-     * reads.
+     * reads. The item is shown enabled.
      */
     public ComposeBlock(ComposableLambda label, ContextMenuItemScope scope, Function3 leadingIcon, NoArgFunction onClick) {
+        this(label, scope, leadingIcon, onClick, true);
+    }
+
+    /**
+     * Builds the menu-item body like the constructor above, but lets the caller show the item
+     * disabled. A disabled item still renders its label and icon; the flag is forwarded to the
+     * item, which decides how a disabled entry looks and reacts.
+     */
+    public ComposeBlock(ComposableLambda label, ContextMenuItemScope scope, Function3 leadingIcon, NoArgFunction onClick,
+            boolean enabled) {
         kind = 1;
         this.captured1 = label;
         this.captured2 = scope;
         this.captured3 = leadingIcon;
         this.captured4 = onClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -150,9 +167,10 @@
                         Preconditions.fail("Label must not be blank");
                     }
                     // changed << 9 & 0x1c00 moves the colors bits (mask 0xE) nine places up: with
-                    // changed 20 the forwarded mask is 0x800.
-                    MenuItemDefaults.INSTANCE.item(text, Boolean.TRUE, colors, leadingIcon, onClick, composer,
-                            changed << 9 & 0x1c00);
+                    // changed 20 the forwarded mask is 0x800. The enabled value comes from the
+                    // capture-time flag, and its mask bits stay unknown so the item compares it.
+                    MenuItemDefaults.INSTANCE.item(text, Boolean.valueOf(enabled), colors, leadingIcon, onClick,
+                            composer, changed << 9 & 0x1c00);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -236,5 +254,6 @@
         this.captured2 = captured2;
         this.captured3 = captured3;
         this.captured4 = captured4;
+        this.enabled = true;
     }
 }
